Tapping a coupon in the selection dialog changes the state of one coupon, yet the whole list is refreshed each time, so every row on screen is bound again for a single tap. A tap should cost only the work for the coupon that changed. The dialog should look and behave as before: the row switches state at once, without flicker, and the listener still gets the same coupon and position.

The item click handler takes the coupon at the tapped position from mList, flips its select flag and calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so it invalidates all its view holders and binds every row it lays out again in the next pass. The handler itself knows better: it has touched one bean, and it has that bean's position. Tapping is the thing people do repeatedly in this dialog, and all of that binding happens on the main thread.

The direct remedy is notifyItemChanged(position), which marks only the tapped row for rebinding. I considered updating the tapped view by hand through the view argument of the callback, but that would copy the adapter's knowledge of how a selected coupon looks into the dialog. A partial update with a payload is also tempting, but it only works if the adapter handles payloads, and that would need checking in ListAdapter. A plain single-item notification goes through the normal binding.

There is one side effect to deal with. A full refresh here redraws rows without a change animation, whereas a single-item change goes through RecyclerView's default item animator, which cross-fades an old and a new holder for the row. That would show as a flicker on every tap and would need a second holder. Setting the item animator to null on this RecyclerView avoids both, because the same holder can then be rebound in place. The handler only flips flags and never inserts, removes or moves a coupon, so it has no other animation to lose.

Take eight coupons with six on screen, and a tap on position 2 while that coupon is unselected. At present its flag becomes true, all six visible rows are bound again, and the listener receives that bean with position 2. Afterwards the flag becomes true, only row 2 is bound again, and the listener receives the same bean and the same 2. A second tap on it sets the flag back to false, again with one row bound. The order also holds: flip, notify the adapter, then call the listener if there is one. DialogUtil registers such a listener, and nothing changes for it.

Two assumptions need a look in ListAdapter. A row's appearance should depend only on its own bean, which is probably so given that each coupon toggles independently. The adapter should also add no header of its own, since the position is used both as an index into mList and as the adapter position. A test should register an adapter data observer, click one item and check that exactly one item-range change arrives, with that position and a count of one, and no full change. It should also check that the flag is already flipped when the listener runs. The class comment says a click redraws the list, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists coupons decoded from a JSON argument and lets the user toggle each
  * one. initView reads the argument and replaces the empty default list when decoding yields a
  * list. It then binds that list to a RecyclerView. An item click flips the coupon's selected flag,
- * redraws the list and then notifies the listener registered through setOnViewClickListener. If no
- * listener is set, the toggle still happens and no callback is made.
+ * rebinds only that coupon's row and then notifies the listener registered through
+ * setOnViewClickListener. If no listener is set, the toggle still happens and no callback is made.
  */
 package com.garvoza.transportation.caocao.dialog;
 
@@ -72,13 +72,17 @@
         }
         RecyclerView recyclerView = getDialog().findViewById(R.id.recycler_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The default animator cross-fades a changed row between two view holders, which would
+        // flicker on every tap. Without an animator the row is rebound in place.
+        recyclerView.setItemAnimator(null);
         ListAdapter adapter = new ListAdapter(R.layout.item_caocao_coupon, mList);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // The listener gets the same object that is stored in mList, so its select flag
             // already shows the new state.
             ConponByPayMoney.ListBean bean = mList.get(position);
             bean.setSelect(!bean.isSelect());
-            adapter.notifyDataSetChanged();
+            // A tap changes this coupon only, so the other rows keep their current binding.
+            adapter.notifyItemChanged(position);
             if (mOnViewClickListener != null) {
                 mOnViewClickListener.onClick(bean, position);
             }
